The binding holder used by the general and personal prayer fragments exposes its four views only as untyped `Object` fields with misleading names. Every caller must know which field holds which view and cast it by hand.

Worse, the slot callers treat as the container holds a different kind of view depending on the constructor. With the first constructor it holds an `EditText`, so a cast to `RelativeLayout` fails at runtime.

The binding should hand out each view with its real type. Callers should be able to ask safely whether the search field or the container is present. The existing fields must keep working.

Right now the class carries four public final fields, all declared as `Object`: `values`, `constants`, `parent` and `interpreter`. Two public constructors fill them with views. Both put the root `RelativeLayout` in `parent`, the `RecyclerView` in `values` and the title `TextView` in `constants`.

They differ in the remaining slot. The first constructor stores an `EditText` in `interpreter`, and the second stores a `RelativeLayout` there. The class comment only describes the second arrangement, calling that slot the "interpreter container".

The general and personal fragments both use the second constructor. They pass their root twice: once as the root and once as the container. They then read `values`, `constants` and `interpreter` back with explicit casts to `RecyclerView`, `TextView` and `RelativeLayout`. That works today only because those two fragments happen to use the matching constructor.

A binding built with the first constructor holds an `EditText` in `interpreter`. The same `(RelativeLayout) binding.interpreter` cast would then throw a `ClassCastException` at runtime, and nothing in the type of the field warns about it.

The field names add to the confusion. Nobody reading `binding.constants` would guess it is a title view.

What I want is a small, typed surface on top of the existing fields:
- `getRoot()`, `getRecyclerView()` and `getTitle()` return the three views every binding has, already cast.
- For the slot that varies, `hasInput()` reports whether a search field is present.
- `getInput()` returns the `EditText` or null.
- `getContainer()` returns the `RelativeLayout` or null.

The variant accessors decide by `instanceof` rather than by remembering which constructor ran. That way the answer always follows what is actually stored.

I considered adding a separate flag or enum field recording which constructor was used. It would duplicate information the stored object already carries, and it could drift if another constructor is added later. An `instanceof` check on `interpreter` cannot disagree with the value it inspects.

I also considered making the variant accessors throw when the wrong kind of view is present. Returning null fits better. The point is to let a caller that may receive either layout branch safely. Throwing would just move the `ClassCastException` into the binding under another name.

The fields themselves must stay as they are: public, final, typed `Object`, with the same names. Both fragments read them directly and cast them, and those lines have to compile and behave exactly as before. So the accessors are purely additive and only read the fields.

The three common getters cast unconditionally. Both constructors take a `RelativeLayout`, a `RecyclerView` and a `TextView` for those slots, so the casts cannot fail for any binding built through them. I keep the methods `final`, matching the `public final` style used for members elsewhere in the class.

An example from the current callers is `new Environment(root, recylerView, root, tvBaslik)`:
- Today the caller gets the container only by casting `interpreter`, which yields `root`.
- Under the new lines, `getContainer()` returns that same `root`.
- `getInput()` returns null, and `hasInput()` returns false.
- `getRecyclerView()` returns `recylerView`, and `getTitle()` returns `tvBaslik`.

The other arrangement is `new Environment(root, editText, list, title)`:
- Today, casting `interpreter` to `RelativeLayout` throws.
- With the accessors, `hasInput()` is true and `getInput()` returns `editText`.
- `getContainer()` returns null instead of failing.
- `getRoot()` returns `root`.

One edge case worth noting is that `EditText` is not a `RelativeLayout` and vice versa. The two `instanceof` checks are therefore mutually exclusive for anything the constructors accept, so at most one of the two variant accessors returns non-null. For a binding built through either public constructor with a non-null fourth-slot view, exactly one does.

The second constructor allows the container to be the root itself. In that case `getContainer()` and `getRoot()` return the same object. The documentation should mention that so nobody is surprised.

Beyond the methods themselves, several comments need to change. The class comment currently says the slot is always a container, which is false for the first constructor, so it should name both possibilities and point at the typed accessors.

Each field also gets a short comment saying which view it holds in binding mode and which accessor returns it. That addresses the misleading names without renaming anything callers depend on.

Each of the two constructors gets a doc comment stating which of `getInput()` and `getContainer()` will answer for a binding it builds. The difference between them then shows at the point where a caller picks one.

A test should cover both constructors:
- For the search-field constructor, `getInput()` returns the passed `EditText`, `hasInput()` is true, and `getContainer()` is null.
- For the container constructor, the mirror image holds.
- When the root is passed as the container, `getContainer()` is identical to `getRoot()`.
- For both, `getRecyclerView()` and `getTitle()` return the very instances that were passed in.
- The raw fields still hold those same objects, so existing casts keep their results.

No new imports are needed. `RelativeLayout`, `EditText`, `TextView` and `RecyclerView` are already imported for the constructor parameters, and the new methods use only those types plus `instanceof` and casts.

@@ -23,17 +23,31 @@
  * Kapsamlar, üzerindekileri örtebilir; scope zincirini düşünebilirsiniz.
  * That scope (measurement script types, not on the class path) is left out below; what is built
  * is the view binding of fragment_genel and fragment_kisisel: parent root, values list,
- * interpreter container, constants title.
+ * interpreter container or search field (depending on the constructor), constants title.
+ * Typed accessors such as {@link #getRecyclerView()} and {@link #getContainer()} return these
+ * views without casts at the call site; the raw fields stay for existing callers.
  */
 public final class Environment {
 
+    /** In binding mode, the list ({@link RecyclerView}); see {@link #getRecyclerView()}. */
     public final Object values;
 
+    /** In binding mode, the title ({@link TextView}); see {@link #getTitle()}. */
     public final Object constants;
     
+    /** In binding mode, the root ({@link RelativeLayout}); see {@link #getRoot()}. */
     public final Object parent;
+    /**
+     * In binding mode, either the search field ({@link EditText}) or the container
+     * ({@link RelativeLayout}), depending on the constructor; see {@link #getInput()} and
+     * {@link #getContainer()}.
+     */
     public final Object interpreter;
 
+    /**
+     * Binding for a layout whose extra slot is a search field. {@link #getInput()} returns
+     * {@code editText} and {@link #getContainer()} returns null.
+     */
     public Environment(RelativeLayout rootView, EditText editText, RecyclerView recyclerView, TextView textView) {
         this.parent = rootView;
         this.interpreter = editText;
@@ -41,12 +55,59 @@
         this.constants = textView;
     }
 
+    /**
+     * Binding for a layout whose extra slot is a container, which may be the root itself.
+     * {@link #getContainer()} returns {@code relativeLayout} and {@link #getInput()} returns null.
+     */
     public Environment(RelativeLayout rootView, RecyclerView recyclerView, RelativeLayout relativeLayout,
             TextView textView) {
         this.parent = rootView;
         this.values = recyclerView;
         this.interpreter = relativeLayout;
         this.constants = textView;
+    }
+
+    /**
+     * Returns the root layout held in {@link #parent}.
+     */
+    public final RelativeLayout getRoot() {
+        return (RelativeLayout) parent;
+    }
+
+    /**
+     * Returns the list held in {@link #values}.
+     */
+    public final RecyclerView getRecyclerView() {
+        return (RecyclerView) values;
+    }
+
+    /**
+     * Returns the title held in {@link #constants}.
+     */
+    public final TextView getTitle() {
+        return (TextView) constants;
+    }
+
+    /**
+     * Whether this binding carries a search field instead of a container.
+     */
+    public final boolean hasInput() {
+        return interpreter instanceof EditText;
+    }
+
+    /**
+     * Returns the search field, or null when the binding holds a container instead.
+     */
+    public final EditText getInput() {
+        return hasInput() ? (EditText) interpreter : null;
+    }
+
+    /**
+     * Returns the container, or null when the binding holds a search field instead. The
+     * container may be the same object as {@link #getRoot()}.
+     */
+    public final RelativeLayout getContainer() {
+        return interpreter instanceof RelativeLayout ? (RelativeLayout) interpreter : null;
     }
 
     /**
